The wrong-answer review list hides part of the correct answer. When a question has more than one option marked correct, its row shows only the text of the last such option, so a multi-answer question looks as if it had a single right answer and the user learns an incomplete answer. Each row should show the text of every option marked correct, in the order the options come, with a clear break between them. Rows for single-answer questions, and rows where nothing matches, should look exactly as they do now.

The adapter's `getView` fills three fields per row: the topic, the text of the option the user picked, and the text of the correct option. For the two answer fields it runs once over `getOption()`. It compares `getUserAnswer()` against each option's `getOptionID()`, and it checks whether each option's `getISAnswer()` is "1". Each hit assigns the option's `getContent()` to a plain `String`, either `errorResult` or `okResult`. The comment in the loop says it outright: if several options match, the last match wins.

For the user's pick that is harmless, because option IDs should be distinct and the equality test can hit at most once in practice. For the correct answer it is a real loss. The data model marks correctness per option with the `ISAnswer` flag rather than storing a single correct ID on the question, so it plainly allows several options to carry "1". A question like that is exactly the multi-answer kind. Today its row overwrites `okResult` at every flagged option and shows only the last one. The screen exists so people can see what they should have answered, and for these questions it shows part of that answer as if it were the whole.

Take a question with options A "Red", B "Green" and C "Blue". A and C carry `ISAnswer` "1" and the user answered "B". At present the row shows "Green" as the user's answer and "Blue" as the correct one, because the assignment at C replaces the one made at A. What I want is "Red; Blue" in the correct field and "Green" unchanged in the error field. A single-answer question, with only B flagged and the user on "A", gives "Red" and "Green" now and has to give exactly the same afterwards.

The obvious small fix is to concatenate onto the existing `String` variables inside the loop. That gets messy fast. The variables start as null, so the first append needs special handling, and the separator must go only between entries. That logic would appear twice, once per field. I'd rather collect into a `StringBuilder` for each field and route both through one small private helper. The helper adds an option's text and puts a separator in front of it only when something is already there. Both fields then follow the same rule, and the loop keeps its present shape: one pass, two independent tests per option.

I use the same helper for the user's answer too. That costs nothing for the normal case, where at most one option matches and the result is identical to today's. It also means that if an option ID were ever repeated, the row shows both texts instead of silently dropping one. I do not touch how the user answer is matched. It stays a plain `equals` between `getUserAnswer()` and `getOptionID()`. I have nothing in this code that tells me how a multi-select answer is encoded in that string, and guessing a format would be worse than leaving the match alone.

For the separator I pick "; " and keep it in one private constant next to the other fields, so it is named once. A newline would read nicely, but the row layout for these fields may well be single-line. That still has to be checked, and "; " stays legible either way. Option texts probably contain ordinary commas, so a bare comma would blur the boundaries.

The empty and null cases need care. Today, if nothing matches, the variable stays null and `setText(null)` shows nothing. That keeps a recycled row from showing the previous question's answers. With builders, no match leaves the builder empty, and `setText` gets an empty string, which displays the same way. The comment above those calls has to be reworded because it talks about the value staying null. The helper skips an option whose `getContent()` is null or empty rather than appending "null" or producing a dangling separator. Today a flagged option with no text that happened to come last blanked the field. Now the other flagged options still show, which is the more useful outcome and consistent with the goal.

While I'm in `getView` I pull `mList.get(position)` into a local `QuestionBean question`. The loop called it half a dozen times per iteration, and with the helper calls the expressions would grow further. This is purely for readability and changes nothing about which item is read. The loop-local comment about `ISAnswer` changes from "the correct option" to "a correct option". The file's header comment, which promises "the text of the option marked correct", gets rewritten to say every correct option is shown, joined in option order. Otherwise both comments would be false after the change.

Nothing public moves. `setList`, `getList`, `getCount`, `getItem` and the constructor stay as they are. The calling activity creates the adapter with itself as context and hands it a list through `setList`, and that keeps working unchanged. `getItemId` still returns 0 and the row inflation is untouched. Those have their own oddities, but they are not what this task is about. The ordering of joined texts comes straight from the index order of `getOption()`, so whatever order the options are stored in is the order the user sees. That matches how the options are presumably presented during the exam.

A test should build a `QuestionBean` with several options and bind a row through `getView`. It should check that with two options flagged "1" the correct field reads both texts joined by "; " in option order. It should check that with one flagged option the text is unchanged from today. It should check that with no flagged option and no matching user answer both fields come out empty. It should check that an empty-content flagged option adds no stray separator. One more useful case binds a multi-answer question into a row and then rebinds the same view with a single-answer question, to make sure nothing from the first binding carries over.

Past that, the risk is small. The change lives in one method, one helper and one constant. It alters output only when more than one option matches a field, which is exactly the case that is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of wrongly answered exam questions. Each row shows the question's topic, the text
- * of the option the user picked, and the text of the option marked correct. `setList` swaps in the
- * list and asks the view to redraw. `getView` then builds a row or reuses one through the `Holder`
- * stored in its tag, and scans that question's options to fill the two answer fields.
+ * of the option the user picked, and the text of every option marked correct, joined in option
+ * order when a question has more than one. `setList` swaps in the list and asks the view to
+ * redraw. `getView` then builds a row or reuses one through the `Holder` stored in its tag, and
+ * scans that question's options to fill the two answer fields.
  */
 package com.gallavex.bjsubway.adapter;
 
@@ -22,6 +23,9 @@
 	private List<QuestionBean> mList;
 	Context context;
 	private LayoutInflater mInflater;
+
+	/** Separates option texts when several options fill the same answer field. */
+	private static final String OPTION_SEPARATOR = "; ";
 
 	/**
 	 * Caches the row's three text views so a recycled row skips the `findViewById` lookups.
@@ -63,6 +67,20 @@
 		return 0;
 	}
 
+	/**
+	 * Adds one option's text to an answer field's text, putting the separator between entries so
+	 * that several matching options stay apart. An option without text adds nothing.
+	 */
+	private void appendOption(StringBuilder result, String content) {
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(OPTION_SEPARATOR);
+		}
+		result.append(content);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder viewHolder = null;
@@ -80,24 +98,25 @@
 		} else {
 			viewHolder = (Holder) convertView.getTag();
 		}
-		viewHolder.item_title.setText(mList.get(position).getTopic());
-		String errorResult = null;
-		String okResult = null;
-		// One pass over the options fills both answers. If several options match, the last match
-		// wins.
-		for(int i =0 ;i<mList.get(position).getOption().size();i++){
-			if(mList.get(position).getUserAnswer().equals(mList.get(position).getOption().get(i).getOptionID())){
-				errorResult = mList.get(position).getOption().get(i).getContent();
+		QuestionBean question = mList.get(position);
+		viewHolder.item_title.setText(question.getTopic());
+		StringBuilder errorResult = new StringBuilder();
+		StringBuilder okResult = new StringBuilder();
+		// One pass over the options fills both answers. A question can have more than one option
+		// marked correct, so every match is kept, in option order, instead of only the last one.
+		for(int i =0 ;i<question.getOption().size();i++){
+			if(question.getUserAnswer().equals(question.getOption().get(i).getOptionID())){
+				appendOption(errorResult, question.getOption().get(i).getContent());
 			}
-			// An `ISAnswer` of "1" marks the correct option.
-			if("1".equals(mList.get(position).getOption().get(i).getISAnswer())){
-				okResult = mList.get(position).getOption().get(i).getContent();
+			// An `ISAnswer` of "1" marks a correct option.
+			if("1".equals(question.getOption().get(i).getISAnswer())){
+				appendOption(okResult, question.getOption().get(i).getContent());
 			}
 		}
-		// If no option matched, the value stays null and the field shows no text, so a recycled
+		// If no option matched, the text stays empty and the field shows no text, so a recycled
 		// row does not keep the previous question's answers.
-		viewHolder.item_error.setText(errorResult);
-		viewHolder.item_ok.setText(okResult);
+		viewHolder.item_error.setText(errorResult.toString());
+		viewHolder.item_ok.setText(okResult.toString());
 		return convertView;
 	}
 }
